The open receipt tabs share the width of one row equally, however many receipts there are. With many receipts open on a narrow screen, each tab becomes a thin strip that is hard to hit, and the total under its number wraps inside a tab of fixed height. Tabs should never shrink below a width that can be tapped and read. When they no longer fit, the row should scroll sideways and bring the selected receipt into view. Each total should stay on one line. While the tabs do fit, they should keep sharing the width equally.

The tab row gives every receipt in Satis.fisler a Box with weight(1f) and a fixed height of 48.dp, with 6.dp between neighbours. That divides whatever width the row has by the number of receipts, and nothing sets a lower bound. The comment above the loop even says that more receipts make each tab narrower. It is a pleasant layout for two or three receipts and a poor one for ten.

Take a row that is 328.dp wide. With three receipts the gaps use 12.dp and each tab gets about 105.dp. With ten receipts the gaps use 54.dp, which leaves 274.dp, so each tab is 27.4.dp wide. That is well under the tab's own height and a difficult target on a till. A total of seven or eight characters at 10.sp probably does not fit in that width either, and the total's Text has no maxLines, so it wraps. Under a 17.sp number in a 48.dp box, the wrapped lines have little room.

The cause is therefore the missing minimum, and the remedy is to decide between two layouts. If all tabs fit at a minimum width, the row keeps weight(1f) exactly as it works today. If they do not, each tab takes the minimum width and the row becomes horizontally scrollable. I set the minimum at 56.dp, a little more than the tab height, which leaves reasonable room for a short total. The gap of 6.dp gets a name as well, because it now takes part in the arithmetic and must not drift away from the spacing in the row.

The needed width is the minimum times the count, plus the gaps between tabs. In the 328.dp row, five receipts need 280 plus 24, which is 304.dp, so they fit and still share the row at 60.8.dp each. Six need 336 plus 30, which is 366.dp, so the row scrolls with 56.dp tabs where today they would get about 49.7.dp. Ten receipts give 56.dp tabs as well, with the rest reachable by a swipe. Comparing the needed width with the available one also avoids dividing by the count, so an empty list needs no special case: the sum is slightly negative and the row simply has no tabs.

I keep the two modes separate and do not use one computed width for both. A weight inside a horizontally scrolling Row has no bounded width to divide, so it cannot stretch the tabs there. A computed width for every case would stretch them, but each tab would be rounded to whole pixels separately, and the sum could exceed the row by a pixel or two. That would make a row of three tabs scroll slightly for no reason. Leaving the fitting case on weight(1f) means the common layout stays as it is.

A limit on the number of tabs would be simpler than a measured width, but the right number depends on the device. A count that suits a narrow phone would force scrolling on a wide one with plenty of space left. Wrapping the tabs onto a second line is another option, and it keeps everything in view, but it takes height from whatever comes below. Scrolling keeps the area at 48.dp, so I prefer it.

To know the width before laying out the row I use BoxWithConstraints, and that carries a trap. Row, Box and Column are inline, so today the loop runs again whenever the surrounding function does. The content of BoxWithConstraints is an ordinary lambda that Compose may remember and skip. Had it only referred to the Satis object, it would capture nothing that changes, and if the receipts are plain mutable objects, as the Satis.degisti() calls suggest, the totals could go stale.

So I read the selected index and build the list of totals outside that lambda, and let it capture both. The list is new on each run, so the content is composed again with current values, and the reads of Satis stay in the same scope as now. The list holds null for a tab without a total. The condition is the same one as today: the selected receipt and an empty receipt show only their number, and Satis.toplam is called only for the others.

Scrolling brings one new problem: the selected receipt may lie outside the visible part. An effect keyed on the scroll mode and the target position moves the row so that the selected tab sits near the centre. For index 5 of six in the 328.dp row, the tab starts at 310.dp, and subtracting half of the remaining 272.dp gives a target of 174.dp. The row can only move 38.dp, so it stops at its end with the last tab fully shown. For index 0 the target would be negative, and it is held at zero.

Because the effect depends on the selection and not on every recomposition, a user who swipes along the row to look at other totals is not pulled back when a total changes. Tapping a tab still writes its index to Satis.aktif and calls Satis.degisti(), after which the row centres on it as far as its ends allow. When the tabs fit, the effect does nothing.

The total also gets maxLines = 1 with an ellipsis. The minimum width alone does not guarantee a single line, since a large amount or an enlarged system font can still exceed 56.dp. An ellipsis is clearer than digits broken over two lines.

A UI test should fix the row at 328.dp and check that five receipts share it equally, that six give tabs of 56.dp, and that selecting the last of ten brings it into view. It should also change an unselected receipt, call Satis.degisti() and expect the new total, which guards the capture described above. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so no enclosing layout may ask this column for its intrinsic size.

@@ -11,8 +11,10 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,12 +42,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +61,10 @@
 import com.ralvinia.pos.data.Urun
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Narrowest receipt tab that can still be tapped and read, and the gap between two tabs.
+private val SekmeEnAz = 56.dp
+private val SekmeArasi = 6.dp
 
 /**
  * The plain values (results, musteri, fis) are read as the caller passes them. The
@@ -181,33 +190,49 @@
 
         // ── Açık fişler ────────────────────────────────
         Spacer(Modifier.height(10.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top) {
-            // Each receipt in Satis.fisler gets one tab. weight(1f) gives all tabs equal width, so
-            // more receipts make each tab narrower. The selected tab is the one whose index equals
-            // Satis.aktif.intValue. Tapping a tab writes its index there and calls
-            // Satis.degisti().
-            Satis.fisler.forEachIndexed { i, f ->
-                val secili = i == Satis.aktif.intValue
-                val bos = f.kalemler.isEmpty()
-                Box(Modifier.weight(1f).height(48.dp)
-                    .background(
-                        if (secili) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
-                    .clickable { Satis.aktif.intValue = i; Satis.degisti() },
-                    contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Tabs are numbered from one, so the receipt at index 0 is labelled "1".
-                        Text("${i + 1}", color = if (secili) Color.White
-                        else MaterialTheme.colorScheme.onSurface,
-                            fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                        // The running total appears only under tabs that are both non-empty and
-                        // not selected. For example, with aktif at 0, a tab at index 2 holding
-                        // items shows "3" above its total, while tab "1" shows only its number.
-                        if (!bos && !secili)
-                            Text(Fmt.para(Satis.toplam(f).genel, false),
-                                color = MaterialTheme.colorScheme.primary, fontSize = 10.sp,
-                                fontWeight = FontWeight.SemiBold)
+        // One entry per receipt in Satis.fisler: its total, or null when the receipt is empty or
+        // selected and the tab shows only its number. This is read outside BoxWithConstraints,
+        // whose content may be skipped unless a value it captures has changed.
+        val aktif = Satis.aktif.intValue
+        val toplamlar = Satis.fisler.mapIndexed { i, f ->
+            if (i == aktif || f.kalemler.isEmpty()) null
+            else Fmt.para(Satis.toplam(f).genel, false)
+        }
+        val kaydirma = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Tabs share the width equally while each gets at least SekmeEnAz. Otherwise they all
+            // take that width and the row scrolls, with the selected tab centred if possible.
+            val gereken = SekmeEnAz * toplamlar.size + SekmeArasi * (toplamlar.size - 1)
+            val kaydir = gereken > maxWidth
+            val hedef = with(LocalDensity.current) {
+                ((SekmeEnAz + SekmeArasi) * aktif - (maxWidth - SekmeEnAz) / 2).roundToPx()
+            }.coerceAtLeast(0)
+            LaunchedEffect(kaydir, hedef) { if (kaydir) kaydirma.animateScrollTo(hedef) }
+            Row(if (kaydir) Modifier.fillMaxWidth().horizontalScroll(kaydirma)
+                else Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SekmeArasi),
+                verticalAlignment = Alignment.Top) {
+                // Tapping a tab writes its index to Satis.aktif and calls Satis.degisti().
+                toplamlar.forEachIndexed { i, toplam ->
+                    val secili = i == aktif
+                    Box((if (kaydir) Modifier.width(SekmeEnAz) else Modifier.weight(1f))
+                        .height(48.dp)
+                        .background(
+                            if (secili) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+                        .clickable { Satis.aktif.intValue = i; Satis.degisti() },
+                        contentAlignment = Alignment.Center) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // Tabs are numbered from one, so the receipt at index 0 is "1".
+                            Text("${i + 1}", color = if (secili) Color.White
+                            else MaterialTheme.colorScheme.onSurface,
+                                fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                            if (toplam != null)
+                                Text(toplam,
+                                    color = MaterialTheme.colorScheme.primary, fontSize = 10.sp,
+                                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                    fontWeight = FontWeight.SemiBold)
+                        }
                     }
                 }
             }
